When one of the two ad codes never answers its preload request, the splash ad never appears and the listener is never told anything. After 10 seconds the ad manager is only reset. A load that has not answered by then should count as failed, so the usual fallback choice still runs. A callback that arrives late must not show a second ad. Calling showAd again on the same controller must not reuse results from an earlier round.

Today loadAds starts scheduleTimeout, which calls adManager.prepare() and posts a runnable that only calls resetAds() after 10000 ms. The actual choice happens in chooseAndShow, which returns early unless both firstResult and secondResult are set. Each result comes either straight from store.getLogEntry or from a PreferenceStore callback. If one of those callbacks never fires, chooseAndShow never gets past its null check. The timeout resets the manager, and the FullScreenAdListener gets no onAdShow, no onError, nothing. The splash waits forever on a listener that will never be called.

The timeout is the natural place to settle the round. When it fires, I treat every result that is still null as new AdResult(false, null), the same value the onError callbacks already use for a failed load. Then I call chooseAndShow. Its existing branches handle the rest: one result missing picks the other code, and both missing goes to loadFallbackAd. This is better than inventing a separate timeout path, because the decision logic, the analytics event and the fallback stay in one place. It also needs the listener and isTimer, so scheduleTimeout takes them as parameters. It is private and loadAds is its only caller.

Settling by timeout creates a race. A late callback would then store its real result and call chooseAndShow again, and with both fields filled it would show a second ad. So chooseAndShow marks the round as decided with a new adChosen flag and returns early if it is already set. Once it decides, it also calls handler.removeCallbacksAndMessages(null), so the pending timeout cannot run after a normal decision. The handler belongs to this controller alone, so clearing all its messages is safe. The runnable still checks adChosen as a guard. loadAds clears the flag, both results and any pending timeout at the start of a round. Without that, a second showAd on the same instance could pair a fresh result with a stale one from the previous call and decide too early. chooseAndShow still calls resetAds(), so the manager is reset on every path, as the old timeout did.

For example, take a case where the first code's getString call never answers and the second log entry is already successful. Today secondResult is set, chooseAndShow returns, and after 10000 ms only resetAds() runs, so the listener hears nothing. With the change, the timeout fills firstResult with a failed result, and chooseAndShow takes the failed-first branch, showFirstAd(false, ...). If the first callback arrives afterwards, it finds adChosen set and does nothing. If neither load answers, the timeout fills both results and loadFallbackAd runs, which ends in onAdShow or onError(-1, ...). When both loads answer quickly, nothing changes: the decision happens as before and the timeout is cancelled.

A test should drive a store that never calls back for one code and advance the main looper by 10000 ms. It should assert exactly one show for the other code. Then it should fire the late callback and assert that nothing more happens. A second test should call showAd twice on one controller and check that the second round waits for its own results.

@@ -42,6 +42,7 @@
 
     private AdResult firstResult;
     private AdResult secondResult;
+    private boolean adChosen;
 
     public AdShowController(Activity activity, String firstAdCode, String secondAdCode) {
         this.activity = activity;
@@ -170,12 +171,22 @@
         adManager.reset();
     }
 
-    private void scheduleTimeout() {
+    private void scheduleTimeout(final FullScreenAdApi.FullScreenAdListener listener, final boolean isTimer) {
         adManager.prepare();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                resetAds();
+                if (adChosen) {
+                    return;
+                }
+                // A load that has not answered within the timeout counts as failed
+                if (firstResult == null) {
+                    firstResult = new AdResult(false, null);
+                }
+                if (secondResult == null) {
+                    secondResult = new AdResult(false, null);
+                }
+                chooseAndShow(listener, isTimer);
             }
         }, 10000);
     }
@@ -258,9 +269,11 @@
     }
 
     private void chooseAndShow(FullScreenAdApi.FullScreenAdListener listener, boolean isTimer) {
-        if (firstResult == null || secondResult == null) {
-            return;
-        }
+        if (adChosen || firstResult == null || secondResult == null) {
+            return;
+        }
+        adChosen = true;
+        handler.removeCallbacksAndMessages(null);
 
         resetAds();
 
@@ -352,7 +365,11 @@
     }
 
     private void loadAds(final FullScreenAdApi.FullScreenAdListener listener,boolean isTimer) {
-        scheduleTimeout();
+        handler.removeCallbacksAndMessages(null);
+        adChosen = false;
+        firstResult = null;
+        secondResult = null;
+        scheduleTimeout(listener, isTimer);
         final PreferenceStore store = AdSdkManager.getNativeApi().getPreferenceStore(activity);
 
         AdResult firstLog = store.getLogEntry(4, firstAdCode);
